A cart item holds both the quantity in the cart and the available quantity, but nothing compares them. Every screen that must stop a customer from ordering more than is in stock has to do that arithmetic itself. The item should be able to answer whether its quantity is covered and how many more units can still be added.

Today the class only stores and returns values. FillVo copies quantity from the quantity column and availableQuantity from the availableQuantity column, and the class header says that the other methods just store and return values. That means the one question the two fields exist to answer, whether the cart line asks for more than is available, is left to every caller. Given the shared cart list in the common data, that probably means the same subtraction is repeated across screens, or the check is skipped.

I want two small read-only methods next to the availableQuantity accessors. getRemainingQuantity returns availableQuantity minus quantity, clamped at zero. isQuantityAvailable returns whether quantity is at most availableQuantity. I keep the comparison out of setQuantity and out of FillVo on purpose. Refusing or trimming a quantity there would change what existing callers store and read back, and the fill from a cursor has to stay a plain copy. Neither method has a side effect, so all current getters and FillVo return exactly what they return now. The header comment claims the other methods only store and return values, so it has to be corrected to mention the two checks.

Take a filled row with quantity 2 and availableQuantity 8. Today a caller has to work out 8 − 2 itself. With the new methods, getRemainingQuantity gives 6 and isQuantityAvailable gives true. With quantity 10 and availableQuantity 8, the remaining count is 0 rather than −2, and isQuantityAvailable is false. If quantity equals availableQuantity, the remaining count is 0 and the check is still true, because the boundary is inclusive.

One edge case: an item that was never filled has availableQuantity 0. It therefore reports no room and counts as unavailable once its quantity is above zero. I think that is the safe reading for a stock check. A test should pin down three things: the inclusive boundary, the clamping to zero when quantity exceeds availability, and the values for the filled row above.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the cart table tblCartList, whose column names are the public constants
  * below. Through IModelVo, CreateInstance makes an empty item and FillVo copies a cursor row into
- * it; the other methods just store and return values. FillVo puts the tax column into
+ * it; getRemainingQuantity and isQuantityAvailable compare quantity with availableQuantity, and
+ * the other methods just store and return values. FillVo puts the tax column into
  * calulatedTaxAmount, and it leaves productTax and productDiscount at their defaults.
  */
 package com.sytarex.android.model;
@@ -155,6 +156,22 @@
         return availableQuantity;
     }
 
+    /**
+     * Number of further units that can be added to this line before quantity reaches
+     * availableQuantity. Never negative.
+     */
+    public int getRemainingQuantity() {
+        int remaining = availableQuantity - quantity;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the quantity in the cart is covered by availableQuantity.
+     */
+    public boolean isQuantityAvailable() {
+        return quantity <= availableQuantity;
+    }
+
     public void setRowId(int rowId) {
         this.rowId = rowId;
     }
